The language popup can only act as the app-language setting. Whatever row is tapped is written straight into Settings, and the tick always sits on the stored language. Any other screen that needs someone to pick a language cannot use it, because every pick silently switches the whole app's language.

Callers should be able to open the popup as a plain picker. In that mode the tapped language is only returned, not saved, and the caller can say which language is shown as current. A caller that passes nothing must keep today's behaviour exactly.

Right now onCreate reads the current language from model.getSettings().getLanguage() and hands it to addLanguage. addLanguage ticks the row whose code matches it. The click listener puts the language id under SELECTED_LANGUAGE_KEY, sets RESULT_OK on the activity or its parent, and then calls updateSettings(language). updateSettings reads the whole Settings object, replaces the language and writes it back. The header comment says plainly that this popup, unlike the other selection popups, saves the choice itself.

That coupling is the gap. The popup already returns the id to the caller, which is all a pure picker needs, but it always persists as well. It also always marks the stored app language. So a screen that wanted to choose a language for something other than the UI would change the UI language on every tap, and it would show a misleading tick. The popup never looks at its launching intent, so a caller has no way to ask for anything different.

I want two options carried as intent extras, because that is how any caller launches this activity. One is a boolean that says whether the choice is stored. The other is an int id that says which language is marked as current. Both get public String key constants next to SELECTED_LANGUAGE_KEY, in the same naming style, so callers can refer to them. The boolean defaults to true. An intent with no extras, or with extras that lack the key, therefore stores the choice exactly as today. The settings screen starts the popup with a bare Intent built from the application context and the class, so its behaviour does not move.

I also considered letting the caller pass a code instead of an id for the preselection, since addLanguage matches by code. But the popup already hands back an id under SELECTED_LANGUAGE_KEY. Taking an id in the same shape keeps the contract symmetric: a caller can feed back the value it got last time. So I resolve the id to a Language object from the list that onCreate already loads. addLanguage then keeps comparing codes without any change.

The store flag lives in a private field, read once in onCreate. The anonymous click listener reads it when a row is tapped. I read it with extras == null || extras.getBoolean(STORE_SELECTION_KEY, true). That handles both a missing Bundle and a missing key, and only an explicit false turns saving off. The click handler then wraps updateSettings(language) in a check on that field. Everything before the check stays in place: the grey background, the result intent, the setResult on the activity or its parent. So is the finish() after it. A picker caller still gets RESULT_OK with the id.

Resolving the marked language goes into a small private method that takes the model and the loaded list. If there are no extras, or the preselection key is absent, it returns model.getSettings().getLanguage(), which is today's value. If the key is present, it scans languages for a matching getId() and returns that object. I use containsKey rather than a sentinel default from getInt, so that no real id value is reserved.

One edge case needs a decision. What should happen when the caller passes an id that is not in the model? I return null, so no row is ticked. Falling back to the stored app language would bring back the misleading tick this change is meant to avoid. addLanguage already treats a null selection as "mark nothing", so no further guard is needed.

A related case is a preselected id that exists in the model but whose language is not in the supported list. It resolves to a Language, but no row is built for it, so again nothing is ticked. That matches how unsupported languages are treated today. Also, updateLanguage in onCreate still localises the popup itself from the stored setting, whatever mode the caller picks. The popup's own text should follow the app's language, not the one being chosen.

The order of the lines in onCreate shifts a little. I load languages before resolving the selection because the resolver needs the list. The loop that filters through LanguagesEnum.getById and the supported list is unchanged, so rows keep their model order. The comments need mending. The header no longer holds unconditionally, so it should say that saving is the default and that a caller may turn it off and name the marked row. The comment above setResult, which says the choice is always written and kept even if the caller ignores the result, must now say this only happens in the default mode.

Here is an example with the stored language English. First, a caller sends the preselection id of French and the store flag false, and the user taps Korean. Today the extras are ignored: English is ticked, the result carries Korean's id, and Settings now holds Korean. With the new lines French is ticked, the result still carries Korean's id with RESULT_OK, and Settings still holds English. Second, the settings screen launches with no extras and the user taps Korean. Both before and after, English is ticked, Korean's id comes back, and Settings is updated to Korean.

Tests should pin both modes. With no extras, tapping a row must still change the stored language, which the existing settings-screen test probably already exercises through its popup helper. With the store flag false, the returned extra must carry the tapped id while model.getSettings().getLanguage() stays unchanged. A preselected id must tick that row, and an unknown preselected id must tick none.

@@ -2,9 +2,11 @@
  * Lists languages from the model in an animated popup, limited to a fixed supported set. Tapping a
  * language stores it in Settings and returns its id to the caller. onCreate builds the supported
  * list, then walks model.getLanguages(). It adds a row for each language whose id maps through
- * LanguagesEnum.getById to a supported constant. Unlike the other selection popups, this one saves
- * the choice itself before finishing. The new language is applied the next time an activity runs
- * its updateLanguage step.
+ * LanguagesEnum.getById to a supported constant. Unlike the other selection popups, this one by
+ * default saves the choice itself before finishing. The new language is applied the next time an
+ * activity runs its updateLanguage step. A caller may instead use it as a plain picker: passing
+ * false under STORE_SELECTION_KEY only returns the chosen id, and an id under
+ * PRESELECTED_LANGUAGE_KEY marks that language as current instead of the stored one.
  */
 package com.rendalio.tickers.activities.popups;
 
@@ -35,6 +37,21 @@
 public class LanguagePopupActivity extends BaseActivity {
 
 	public static final String SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE_KEY";
+
+	/**
+	 * Optional boolean extra. When false, the chosen language is only returned to the caller and
+	 * not written to the settings. Defaults to true.
+	 */
+	public static final String STORE_SELECTION_KEY = "STORE_SELECTION_KEY";
+
+	/**
+	 * Optional int extra holding the id of the language to mark as current. Without it, the
+	 * language stored in the settings is marked.
+	 */
+	public static final String PRESELECTED_LANGUAGE_KEY = "PRESELECTED_LANGUAGE_KEY";
+
+	/** Whether a tapped language is written to the settings before the popup finishes. */
+	private boolean storeSelection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,13 @@
 		supported.add(LanguagesEnum.CHINESE);
 		supported.add(LanguagesEnum.FRENCH);
 
+		// Read the caller's options; without extras the popup stores the choice as before.
+		Bundle extras = getIntent().getExtras();
+		storeSelection = extras == null || extras.getBoolean(STORE_SELECTION_KEY, true);
+
 		Model model = Model.getInstance(getApplicationContext());
-		Language selectedLanguage = model.getSettings().getLanguage();
 		List<Language> languages = model.getLanguages();
+		Language selectedLanguage = resolveSelectedLanguage(model, languages);
 		// Rows appear in the order model.getLanguages() returns them, not in the order of the
 		// supported list.
 		for (Language language : languages) {
@@ -87,6 +108,33 @@
 	}
 
 	/**
+	 * Determine which language row is marked as current. A caller may name it by id through
+	 * PRESELECTED_LANGUAGE_KEY; otherwise the language stored in the settings is used.
+	 * 
+	 * @param model
+	 *            The model
+	 * @param languages
+	 *            The languages loaded from the model
+	 * @return The language to mark, or null if none
+	 */
+	private Language resolveSelectedLanguage(Model model, List<Language> languages) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(PRESELECTED_LANGUAGE_KEY)) {
+			return model.getSettings().getLanguage();
+		}
+
+		int preselectedId = extras.getInt(PRESELECTED_LANGUAGE_KEY);
+		for (Language language : languages) {
+			if (language.getId() == preselectedId) {
+				return language;
+			}
+		}
+
+		// An unknown id marks no row rather than falling back to the stored language.
+		return null;
+	}
+
+	/**
 	 * Sets the default locale and this activity's resources to the stored language; with none
 	 * stored, the device locale stays.
 	 */
@@ -148,16 +196,19 @@
 				// The caller receives the language id as an int, not its code or name.
 				bundle.putInt(SELECTED_LANGUAGE_KEY, language.getId());
 				intent.putExtras(bundle);
-				// After the result is set, the choice is written to Settings and the popup
-				// finishes. The choice is therefore kept even if the caller ignores the result.
+				// After the result is set, the choice is written to Settings unless the caller
+				// turned storing off, and the popup finishes. By default the choice is therefore
+				// kept even if the caller ignores the result.
 				if (getParent() == null) {
 					setResult(RESULT_OK, intent);
 				} else {
 					getParent().setResult(RESULT_OK, intent);
 				}
 				
-				// Update settings
-				updateSettings(language);
+				// Update settings, unless the caller only wants the chosen id back
+				if (storeSelection) {
+					updateSettings(language);
+				}
 
 				// Finish activity
 				LanguagePopupActivity.this.finish();
